When a song download fails, the screen only ever says "Download Failed", so a user cannot tell whether the song does not exist, the server cannot be reached, the memory card cannot be written, or the connection dropped part way. Worse, if the server answers with an empty body, the zero-byte file is kept and "Song Downloaded" is shown, even though the player will later find a file that cannot be played. The failure toast should say what went wrong, and an empty download should count as a failure and leave no file behind.

Today `DownloadTask` is an `AsyncTask<Void, Long, Boolean>`. Its `doInBackground` calls `dir.mkdirs()` and ignores the result. It then opens the URL stream and the `FileOutputStream` together in one try-with-resources and copies bytes until `read` returns -1. Every `IOException` from any of those steps ends in the same catch. That catch deletes the file and returns false, and `onPostExecute` turns false into the fixed text "Download Failed". The boolean cannot carry the cause, so the information exists for a moment inside the catch and is then thrown away.

Several different situations end in that one catch. The name may be unknown to the server. `HttpURLConnection` reports a 404 from `getInputStream` as a `FileNotFoundException`, and `openStream` goes through that call, so this is probably what an unknown rhyme looks like. The host may be unreachable, which is another `IOException`. The folder may not exist because the card is missing or read-only, and then `FileOutputStream` fails. Or the transfer may break after some KB have already been written. These call for different responses from the user: pick another song, check the network, check the card, or simply retry.

There is also a gap the catch never sees. If the stream ends at once, the loop never runs, `done` stays 0, and the method returns true. The result is "Song Downloaded" and an empty `.mp3` left in the folder. The existing comment in the catch says a partial file would count as downloaded. An empty file counts the same way, so it needs the same deletion.

I want the task's result to carry a reason. I change the result type to `String`: null means success, and any other value is a short reason. `onPostExecute` then shows "Song Downloaded" exactly as before for null, and "Download Failed: " followed by the reason otherwise. Keeping the "Download Failed" prefix means anyone who recognises the old message still sees it. The success text does not change at all. I considered keeping the boolean and storing the reason in a field of the task. A field would split one outcome across two places. The return value already travels from the background thread to the UI thread correctly, so I keep everything in it. The class is package-private and is only started from `onCreate`, so changing its type parameters should not reach any caller. The test drives the activity through its intent and reads nothing of the task's type.

To tell the stages apart, I split the single try-with-resources. Opening the URL gets its own try, with one catch for `FileNotFoundException` ("song not found on the server") and one for other `IOException` ("could not reach the server"). That needs a `java.io.FileNotFoundException` import. No file exists yet at that point, so nothing needs deleting. The stream then becomes the first resource of the remaining try-with-resources, next to the `FileOutputStream`. If the output cannot be opened, the already-initialised input resource is still closed by the language, so the connection does not leak. A local flag `opened` is set as the first statement of the try body. It is true only once both resources exist, and that is how the shared catch tells "could not save to <path>" apart from "download stopped after N KB". `done` moves out of the try so that the catch can report it.

The return value of `mkdirs()` really is ambiguous, as the comment says, so I do not use it. Instead I check `dir.isDirectory()` afterwards. If the folder is still missing, the reason names the folder. This is a clearer message than the `FileNotFoundException` that `FileOutputStream` would raise a moment later, and it is reached before any network traffic. The comment above `mkdirs` has to be rewritten, because the outcome is no longer ignored.

For the empty case, the `return true` inside the try goes away. After the try, `done == 0` deletes the file and returns "the server sent an empty file". Deleting after the try means the output stream is already closed. The normal path falls through to `return null`.

Some examples with the present lines. "humpty dumpty" requested while the server has no such rhyme gives the toast "Download Failed". A server that answers 200 with no body gives "Song Downloaded" and leaves a zero-byte humpty_dumpty.mp3. With the new lines, the first gives "Download Failed: song not found on the server". The second deletes the file and gives "Download Failed: the server sent an empty file". A connection that drops after 20480 bytes posted progress 20 before, and still does. Its failure toast now reads "Download Failed: download stopped after 20 KB", where before it was bare.

Some edge cases. A failure while closing the output after a full copy lands in the shared catch with `opened` true. It is reported as stopped after the full KB count, which is still accurate enough, and the file is deleted as before. A song of less than 1024 bytes that is not empty succeeds and still reports 0 KB, just as the comment on `publishProgress` describes. Only exactly zero bytes is refused. The activity still finishes after the toast in every case, so the header's promise holds. I add a sentence there saying that the failure toast gives the reason.

A test should pin down three things: the success toast stays exactly "Song Downloaded"; an empty response fails and leaves no file in the folder; and an unknown song name yields the not-found reason rather than the bare failure text.

@@ -2,7 +2,9 @@
  * Fetches one song over HTTP into a fixed card folder on a background task and reports how far it
  * has got. onCreate reads both extras and sizes the bar in KB before starting the task, so every
  * update lands on a bar already scaled. Updates and the final toast run on the UI thread, and the
- * activity finishes on success and failure alike.
+ * activity finishes on success and failure alike. On failure the toast says why: the song is
+ * unknown, the server cannot be reached, the card cannot be written, the transfer broke off, or
+ * nothing arrived at all.
  */
 package spice.digital.com.nurseryrhymes;
 
@@ -14,6 +16,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -44,25 +47,48 @@
 		new DownloadTask().execute();
 	}
 
-	class DownloadTask extends AsyncTask<Void, Long, Boolean>
+	// The result is null on success and otherwise a short reason that is shown in the toast.
+	class DownloadTask extends AsyncTask<Void, Long, String>
 	{
 		@Override
-		protected Boolean doInBackground(Void... params)
+		protected String doInBackground(Void... params)
 		{
 			// One name serves as both the query value and the file name: "humpty dumpty" asks for
 			// i=humpty_dumpty and writes humpty_dumpty.mp3.
 			String fileName = song_name.replaceAll(" ", "_");
 			File dir = new File("/mnt/sdcard/Nursery Rhymes");
 			File file = new File(dir, fileName + ".mp3");
-			// The folder must exist before FileOutputStream opens a file inside it; the result is
-			// ignored because an existing folder also returns false.
+			// The folder must exist before FileOutputStream opens a file inside it; mkdirs also
+			// returns false for an existing folder, so the folder itself is checked afterwards.
 			dir.mkdirs();
-			try (InputStream in = new URL("http://wap.media-host.example/stream/Rhymes?i=" + fileName).openStream();
+			if (!dir.isDirectory())
+			{
+				return "could not create " + dir.getPath();
+			}
+			InputStream in;
+			try
+			{
+				in = new URL("http://wap.media-host.example/stream/Rhymes?i=" + fileName).openStream();
+			}
+			catch (FileNotFoundException e)
+			{
+				// A 404 for a name the server does not know arrives as this.
+				e.printStackTrace();
+				return "song not found on the server";
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+				return "could not reach the server";
+			}
+			long done = 0;
+			boolean opened = false;
+			try (InputStream stream = in;
 				 OutputStream out = new FileOutputStream(file))
 			{
+				opened = true;
 				byte[] b = new byte[4096];
-				long done = 0;
-				for (int n; (n = in.read(b)) != -1;)
+				for (int n; (n = stream.read(b)) != -1;)
 				{
 					out.write(b, 0, n);
 					done += n;
@@ -70,15 +96,21 @@
 					// ends at 0.
 					publishProgress(done / 1024);
 				}
-				return true;
 			}
 			catch (IOException e)
 			{
 				e.printStackTrace();
 				// A partial file would count as downloaded, so none is left.
 				file.delete();
-				return false;
+				return opened ? "download stopped after " + done / 1024 + " KB" : "could not save to " + file.getPath();
 			}
+			if (done == 0)
+			{
+				// An empty file would count as downloaded just like a partial one.
+				file.delete();
+				return "the server sent an empty file";
+			}
+			return null;
 		}
 
 		@Override
@@ -89,9 +121,9 @@
 		}
 
 		@Override
-		protected void onPostExecute(Boolean done)
+		protected void onPostExecute(String error)
 		{
-			Toast.makeText(DownloadSongActivity.this, done ? "Song Downloaded" : "Download Failed", Toast.LENGTH_LONG).show();
+			Toast.makeText(DownloadSongActivity.this, error == null ? "Song Downloaded" : "Download Failed: " + error, Toast.LENGTH_LONG).show();
 			finish();
 		}
 	}
